In the node editor, changing the document throws away export choices. If a user has ticked several exports for a part, picks a product by mistake and then goes back to the part, the part-only exports and the "store in working directory" option come back unticked and must be set again by hand. That is easy to miss before saving. Options that do not fit the current document should still be greyed out, unticked and saved as off. When a fitting document is chosen again, they should return as the user left them. Choices must never carry over from one loaded node to another.

The behaviour I want to change sits in propertyChange. When the value of documentProperty changes, the method works out which options suit the new document, enables those, disables the rest, and sets every disabled one to false. Clearing is deliberate: the comment there says a hidden true must never be saved. The trouble is that clearing is also the only thing that happens. Nothing records that the option was true a moment earlier, so the information is gone as soon as the wrong document is picked.

A concrete case shows it. Take a part with exportSTLProperty and exportIGSProperty both true. The user picks a product: isPart() is false, so STL is disabled and set to false, while IGS stays true because products support it. The user then picks the part again. Under the present lines STL is enabled but still false, because the branch for an applicable document calls only setEnabled. The box looks like something the user never ticked. With the new lines STL is noted when it is withheld and set back to true when the part returns, and IGS is true throughout.

A second case involves three documents. A product has exportSessionProperty and exportIGSProperty true, the user moves to "a.CATAnalysis", and then to a part. Today both end up false. With the new behaviour the analysis withholds both, the part brings IGS back to true and keeps Session disabled and false, and a later product brings Session back as well. So each option has to be remembered on its own, not as one snapshot of the whole set taken when the document changes.

That rules out the simplest alternative, which is to copy all values before a change and put them back on the next one. A snapshot would need rules about which document type it belongs to, and it would overwrite anything the user ticked in between on options that stayed available. Remembering only the options that were true when they were withheld needs no such rules: an option leaves the memory exactly when it becomes available again.

I also considered leaving the values alone and filtering them at save time. That would keep the choice without any extra state, but a disabled box would then show a tick for an export that will not happen, and the rule about which option suits which document would be needed in a second place. Setting the property to false on screen keeps what is shown and what is saved the same, so I keep that part as it is.

The present code spells out the same pattern three times: a run of setEnabled calls, then an if with a run of setValue(false) calls. Adding remember and restore steps to each property in that form would roughly double it and make it easy to forget one. So I group the options into three arrays, for parts or products, for parts only, and for products only, and send each group through one method with a single availability flag. The groups contain the same options the three blocks handle now, including storeDocumentProperty among the part-only ones.

CGR export and the capture formats stay outside this. They are always enabled and their values are never touched, so there is nothing to remember for them, and those lines can remain as they stand.

For the memory I use a set that compares by identity. The property classes come from elsewhere, and I have not checked whether they define equality; if a hash depended on the value, an entry added while the option was true could not be found again after it was set to false. Each option here is one object created in initJHead, so identity is exactly what I mean, and a set built from an IdentityHashMap needs only the standard library.

When an option is withheld I add it only if its value is true, and then set it to false as before. If it is withheld a second time, going from a product to an analysis for instance, its value is already false, so nothing is added, but the earlier entry stays. That is what lets a choice survive several unsuitable documents in a row. I compare with Boolean.TRUE.equals, so the check does not depend on whether getValue hands back a primitive or a wrapper that might be unset.

The risk in keeping state is that it outlives the node it belongs to. The node manager holds a single EDITOR instance created once, so the same editor object probably serves one node after another. Without a reset, an STL choice withheld for one node could appear on the next. loadData therefore has to forget everything that is withheld.

The position of that reset matters. Loading sets the document as well, which probably fires the same event while the option properties still hold the previous node's values, and these could be withheld right then. Clearing at the start of loadData would miss them. I clear after the last option has been loaded, just before refreshActions. Anything restored in the middle of loading should do no harm, provided the option values are set after the document; that order is worth checking whenever loadData is touched.

An empty path deserves a thought. According to the existing comment both document checks are true then, so every option is offered. With the new behaviour, clearing the document also brings back whatever was withheld, so a part export and a product export can both be ticked while no document is chosen. I think that is right: with no document nothing is ruled out, and picking one withholds the unsuitable ones again. It is still a visible difference, because today the withheld ones would stay false.

Saving keeps its meaning. An unsuitable option is false in its property while it is withheld, so a save made at that moment stores false, and the memory itself is never written to the node. If the user then returns to a suitable document, the restored tick is in the editor only until the next save, just like any other change made there.

A test should pin down the part, product, part round trip with STL ending true, and the product, analysis, part, product sequence with IGS returning at the third step and Session only at the fourth. It should check that an option which was false before being withheld comes back false, and that a withheld option reads false and disabled in the meantime. The last case is loading a second node after withholding an option on the first, then switching to a suitable document and finding the second node's own value untouched.

@@ -3,8 +3,10 @@
  * groups them into five categories in a CategoryTable, creates the actions and puts them on the
  * toolbar; it must run before loadData, saveData or propertyChange, which all use those fields.
  * loadData copies the node's settings into the properties and saveData writes them back. Changing
- * the document property triggers propertyChange, which enables or clears the export and capture
- * options by file extension. Two actions start external work: one opens the document in Catia
+ * the document property triggers propertyChange, which offers or withholds the export and capture
+ * options by file extension. A withheld option is disabled and cleared, but its selection comes
+ * back when a suitable document is chosen again, until loadData loads a node and forgets it.
+ * Two actions start external work: one opens the document in Catia
  * through a native process, the other edits the node's driver file in a DriverPadDialog, first
  * extracting a default driver from the classpath if the file is missing.
  */
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -226,7 +231,8 @@
 
     /**
      * The export and capture flags are enabled or disabled by propertyChange according to the
-     * document type; disabling some of them also forces them to false.
+     * document type. A disabled flag is also forced to false; if it was true, it is kept in
+     * withheldOptions and set again once the document type allows it.
      */
     private BooleanProperty export3DMAPProperty;
 
@@ -261,6 +267,30 @@
     private BooleanProperty captureJPEGProperty;
 
     private BooleanProperty isAnalysisSequentialProperty;
+
+    /**
+     * Options offered for parts and products, but not for analyses. This and the two groups below
+     * are filled by initJHead once the properties exist.
+     */
+    private BooleanProperty[] partOrProductOptions;
+
+    /**
+     * Options offered for parts only.
+     */
+    private BooleanProperty[] partOptions;
+
+    /**
+     * Options offered for products only.
+     */
+    private BooleanProperty[] productOptions;
+
+    /**
+     * Options that were selected when the current document type ruled them out. They read false
+     * while they are in this set, so they are saved as false. Compared by identity, because the
+     * value of a property changes while it is in here.
+     */
+    private final Set<BooleanProperty> withheldOptions = Collections
+	    .newSetFromMap(new IdentityHashMap<BooleanProperty, Boolean>());
 
     /**
      * saveData calls stopEditing on this table before it reads any property.
@@ -389,40 +419,51 @@
 		this.captureTIFFProperty.setEnabled(true);
 
 		// IGS, STP and WRL are offered for parts and products. For any other file, for example
-		// "a.CATAnalysis" where both isPart and isProduct are false, they are disabled and set to
-		// false so a hidden true is never saved. With an empty path both checks are true, so all
-		// of them stay enabled.
-		this.exportIGSProperty.setEnabled(isPart() || isProduct());
-		this.exportSTPProperty.setEnabled(isPart() || isProduct());
-		this.exportWRLProperty.setEnabled(isPart() || isProduct());
-		if (!isPart() && !isProduct()) {
-		    this.exportIGSProperty.setValue(false);
-		    this.exportSTPProperty.setValue(false);
-		    this.exportWRLProperty.setValue(false);
-		}
+		// "a.CATAnalysis" where both isPart and isProduct are false, they are withheld and read
+		// false, so a hidden true is never saved. With an empty path both checks are true, so
+		// every option is offered.
+		offerOptions(this.partOrProductOptions, isPart() || isProduct());
 		// These options, including storing the document in the working directory, apply only to
-		// parts. For a product or analysis they are disabled and cleared.
-		this.storeDocumentProperty.setEnabled(isPart());
-		this.export3DMAPProperty.setEnabled(isPart());
-		this.exportModelProperty.setEnabled(isPart());
-		this.exportSTLProperty.setEnabled(isPart());
-		this.exportVPS0Property.setEnabled(isPart());
-		if (!isPart()) {
-		    this.storeDocumentProperty.setValue(false);
-		    this.export3DMAPProperty.setValue(false);
-		    this.exportModelProperty.setValue(false);
-		    this.exportSTLProperty.setValue(false);
-		    this.exportVPS0Property.setValue(false);
-		}
-
-		// Session and TXT export apply only to products. They are cleared for any other extension.
-		this.exportSessionProperty.setEnabled(isProduct());
-		this.exportTXTProperty.setEnabled(isProduct());
-		if (!isProduct()) {
-		    this.exportSessionProperty.setValue(false);
-		    this.exportTXTProperty.setValue(false);
-		}
-	    }
+		// parts. For a product or analysis they are withheld.
+		offerOptions(this.partOptions, isPart());
+		// Session and TXT export apply only to products. They are withheld for any other extension.
+		offerOptions(this.productOptions, isProduct());
+	    }
+	}
+    }
+
+    /**
+     * Enables or disables a group of options. Options that become available get back the selection
+     * they had when they were withheld; options that are not available are cleared.
+     */
+    private void offerOptions(final BooleanProperty[] options, final boolean available) {
+	for (final BooleanProperty option : options) {
+	    option.setEnabled(available);
+	    if (available) {
+		restoreOption(option);
+	    } else {
+		withholdOption(option);
+	    }
+	}
+    }
+
+    /**
+     * Clears the option and remembers it if it was selected. An option that is withheld again is
+     * already false, so its earlier entry simply stays.
+     */
+    private void withholdOption(final BooleanProperty option) {
+	if (Boolean.TRUE.equals(option.getValue())) {
+	    this.withheldOptions.add(option);
+	}
+	option.setValue(false);
+    }
+
+    /**
+     * Selects the option again if it was withheld, and otherwise leaves its value alone.
+     */
+    private void restoreOption(final BooleanProperty option) {
+	if (this.withheldOptions.remove(option)) {
+	    option.setValue(true);
 	}
     }
 
@@ -477,6 +518,14 @@
 	this.captureJPEGProperty = new BooleanPropertyImpl("captureJPEG", CAPTURE_JPEG_LABEL);
 
 	this.isAnalysisSequentialProperty = new BooleanPropertyImpl("isAnalysisSequential", ANALYSIS_SEQUENTIAL_LABEL);
+
+	// The groups that propertyChange offers or withholds by document type. CGR export and the
+	// capture formats are in none of them, because they apply to every document.
+	this.partOrProductOptions = new BooleanProperty[]{this.exportIGSProperty, this.exportSTPProperty,
+		this.exportWRLProperty};
+	this.partOptions = new BooleanProperty[]{this.storeDocumentProperty, this.export3DMAPProperty,
+		this.exportModelProperty, this.exportSTLProperty, this.exportVPS0Property};
+	this.productOptions = new BooleanProperty[]{this.exportSessionProperty, this.exportTXTProperty};
 
 	this.descriptionProperty.setEditor(new TextPropertyEditor());
 	this.descriptionProperty.setRenderer(StringPropertyImpl.getTextRenderer());
@@ -593,6 +642,9 @@
 	this.captureJPEGProperty.setValue(getNode().isCaptureJPEG());
 
 	this.isAnalysisSequentialProperty.setValue(getNode().isAnalysisSequential());
+	// Setting the document above can withhold options that still held the previous node's values,
+	// so the memory is emptied only now that every option has been loaded.
+	this.withheldOptions.clear();
 	refreshActions();
     }
 
